A header such as `Connection: keep-alive, Upgrade` carries several comma-separated options, but the keep-alive check only accepts a value that is exactly `keep-alive`, so a client asking for a persistent connection this way is not recognised. Callers also have no way to ask whether any list-style header contains a given option. Provide that check, ignoring case and surrounding spaces, and have keep-alive detection follow it.

`isKeepAlive` walks every value stored under `Connection`, trims each one and compares the whole string with `keep-alive`, ignoring case. That works when the option stands alone, or when each option has been stored as a separate value. It fails when one stored value holds a list, because the comparison never looks inside the string. HTTP defines `Connection` as a comma-separated list, so `keep-alive, Upgrade` is ordinary input and the present answer for it is wrong.

The same question comes up for other list headers. The response side, for example, goes through `Accept-Encoding` values by index itself. So rather than teach `isKeepAlive` alone about commas, I want a general method, `containsToken(key, token)`, next to `size(String key)`, with `isKeepAlive` reduced to one call of it. A plain `indexOf` on the value would be shorter, but it would accept `x-keep-alive` as a match, so I split on commas and compare whole elements. Splitting at the point where headers are stored is the other route, but that would change what `size` and `getHeader` report, and it would break headers whose values legitimately contain commas, such as the dates in `Set-Cookie`. Reading the list only when somebody asks leaves the stored values alone.

With the single value `keep-alive, Upgrade`, the present code compares that full text with `keep-alive` and returns false. The new code compares `keep-alive` first and returns true. With ` Keep-Alive ` both return true, since there is one element and it is trimmed and compared without regard to case. With `x-keep-alive` both return false. If `close` and `keep-alive` are stored as two values, both versions find the second one and return true, so I am not introducing any new precedence between the two options.

A stored value may be null, which the present loop already guards against, and the new method skips such values in the same way. An absent header has a count of 0, so the loop does not run and the answer is false. I call `equalsIgnoreCase` on the list element and not on the argument, so a null token simply matches nothing. Elements with parameters are compared whole: `gzip;q=0.5` does not match `gzip`. Judging quality values is a separate matter, and the Javadoc should say that parameters are not interpreted. The method is synchronized like its neighbours, so the count and the values it reads belong to the same state.

A test should pin down the list in either order, mixed case, spaces around the comma, a match in the second stored value, the `x-keep-alive` near miss and a missing header. The code that reads requests may already split some values before storing them, which still has to be checked; if it does, those separate values match exactly as they do today.

@@ -130,6 +130,36 @@
 	}
 
 	/**
+	 * 指定キーの値(カンマ区切りのリスト)に、指定トークンが含まれるかチェック.
+	 * <p>
+	 * 大文字小文字と前後の空白は区別しません.<br>
+	 * 「;q=0.5」等のパラメータは解釈せず、要素全体で比較します.
+	 * </p>
+	 *
+	 * @param key
+	 *            キー名を設定します.
+	 * @param token
+	 *            トークンを設定します.
+	 * @return boolean [true]の場合、トークンが含まれています.
+	 */
+	public synchronized boolean containsToken(String key, String token) {
+		int len = size(key);
+		for (int i = 0; i < len; i++) {
+			String v = getHeader(key, i);
+			if (v == null) {
+				continue;
+			}
+			String[] list = v.split(",");
+			for (int j = 0; j < list.length; j++) {
+				if (list[j].trim().equalsIgnoreCase(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * キー名一覧を取得.
 	 *
 	 * @return String[] キー名一覧が返されます.
@@ -149,13 +179,6 @@
 	 * @return boolean [true]の場合、Connectionヘッダにkeep-aliveが設定されています.
 	 */
 	public synchronized boolean isKeepAlive() {
-		int len = size("Connection");
-		for (int i = 0; i < len; i++) {
-			String v = getHeader("Connection", i);
-			if (v != null && "keep-alive".equalsIgnoreCase(v.trim())) {
-				return true;
-			}
-		}
-		return false;
+		return containsToken("Connection", "keep-alive");
 	}
 }
